TituloPisCofins keeps base, rate, amount and balance for PIS, COFINS, CSLL and Lei10833, but leaves every relation between them to its callers. Changing a base leaves the amount and balance stale, and balances are plain doubles that anyone can drive below zero or above the tax amount, with stray fractions of a cent.

The row should be able to work out each tax amount from its own base and rate, keep what has already been written down when it does so, and accept or reverse partial write-downs within valid limits, all in whole cents. It should also say whether any balance remains. Existing getters, setters and columns must behave as today.

The row holds four figures per tax, and they are not independent: the amount follows from the base and the rate, and the balance is the part of the amount that is still open. Today the class knows nothing of this. The comment above saldoPis says outright that no method adjusts balances when the matching amount changes, and setSaldoPis is a bare assignment, as are its three counterparts.

That leaves the arithmetic to every caller. AuxTitulosRetidos already stores saldoPis as vrPis divided by totalTitulosFornecedor, and AuxNotaFiscalPropria sets rates and a COFINS base on an existing row. With the present setters, each such place has to remember on its own that a new base calls for a new amount and a new balance. Forgetting one of them produces no error, only a row whose figures disagree.

Take a base of 1000.0 and a PIS rate of 1.65 on a new instance. Under the present lines valorPis and saldoPis both stay at their initial 0.0 until somebody sets them. With the calculation in the row, asking for PIS gives an amount of 16.5 and a balance of 16.5. The exact product of 1234.5 and 1.65 over one hundred is 20.36925, which becomes 20.37.

I considered deriving the figures inside the setters, so that setting a base would update the amount at once. That is tempting but wrong here. These are mapped properties with the column annotations on the getters, so Hibernate most likely fills the row through the same setters, and loading would then recompute stored values in whatever order the properties arrive. It would also change what current callers get. Explicit operations leave the setters exactly as they are.

The harder question is what a recalculation does to the balance. Simply copying the new amount into it would silently undo every write-down already made. So I treat the difference between the old amount and the old balance as the part already settled, and subtract it from the new amount. On a fresh row both are zero, so the balance opens at the full amount.

Continuing the example, writing down 10.0 takes the balance from 16.5 to 6.5. If the base then becomes 2000.0, the amount is 33.0 and the balance is 23.0, because the settled 10.0 is kept. If the base drops to 500.0 instead, the amount would be 8.25, less than what is already settled. No honest balance exists for that, so the operation throws IllegalStateException. The new balance is worked out before either field is assigned, so the row is left untouched.

A balance larger than its amount needs a decision too, since the setters allow it and a caller may have filled only the balance. There the settled part would come out negative, and subtracting it would inflate the new balance. I count it as zero, so the balance simply opens at the new amount. The reverse case is less comfortable: a row with an amount set and its balance left at 0.0 looks fully settled, and recalculating keeps it that way. The data cannot distinguish the two, so I say so in the comment on the balance field.

Write-downs need an upper limit and reversals need one as well. A write-down may not exceed the open balance, and a reversal may not lift the balance above the tax amount. Both reject zero, negative and null movements, and an amount such as 0.004, which rounds to nothing, is refused for the same reason. These are bad arguments rather than a bad row, so they raise IllegalArgumentException. The message names the tax, which helps when four of them are processed in sequence.

Rounding has to be consistent or the limits misfire. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and a balance of 100.0 divided by 3 is about 33.3333, which would leave a residue after a payment of 33.33. I convert through BigDecimal.valueOf, round amounts, balances and movements to two decimals half up, and only then compare. The first case gives 0.2 and the second closes at 0.0. Two decimals is the scale the numeric columns already use, so the rounded result fits the column.

I leave the rate unrounded. The column comment notes that 0.925 has more decimals than the column allows, but rounding it to 0.93 before multiplying would change the tax itself. The consequence is that recalculating after a reload may use a shorter rate than the first calculation did. That limitation belongs to the column scale, which I am not touching, and the comment on rates now mentions it.

Nulls are possible because the setters accept them. In a calculation I read a missing base, rate, amount or balance as zero, which matches how a new instance starts out. That stays inside the new operations; the getters keep returning whatever is stored.

Each tax gets its own three operations beside its accessors, with the shared arithmetic in a few private static helpers. An enum or an embedded group per tax would remove the repetition, but it would probably disturb the property mapping and the report annotations on the getters, and it would sit oddly in a class that spells out every group. I also leave out a total of the four balances: Lei10833 may well overlap the other three, and a sum could count the same money twice. A yes or no answer on whether anything is still open has no such problem.

Naming matters for persistence. With annotations on getters, a public method starting with get or is and taking no arguments could be picked up as a new mapped property, so none of the new methods has that shape and no column is added. The class is Serializable and its first lines declare no serialVersionUID, so new public methods change the default one; whether serialized copies outlive a deployment still has to be checked.

Tests should pin the values above: opening a balance, keeping a settled part through a larger base, and the refusal at 500.0 with amount and balance unchanged. They should cover a write-down equal to the balance, one cent over it, a reversal up to exactly the amount and one cent beyond, and the 33.33 case. Each tax deserves its own pass, because the likeliest mistake in four parallel groups is a field from the wrong one. A last check is that plain setters still move nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the tax figures of one Titulo as a JPA row. It has five lazy lookups (Titulo, Cfop, Ncm,
  * ModeloDocFiscal and IncidenciaPisCofins), four operation amounts, and four parallel groups of
- * base, rate, amount and balance for PIS, COFINS, CSLL and Lei10833. The class only stores values:
- * nothing here derives an amount from its base and rate, or a balance from an amount. Every Double
+ * base, rate, amount and balance for PIS, COFINS, CSLL and Lei10833. The setters only store values;
+ * the calcular methods derive an amount from its base and rate and carry the balance along, and the
+ * baixar and estornar methods move a balance between zero and its amount. Every Double
  * field starts at 0.0, so a new instance reads as zeros rather than nulls. Equality, hash and
  * toString rest on the sequence-assigned id.
  */
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -38,6 +41,11 @@
 public class TituloPisCofins implements Serializable {
 
 	/**
+	 * Scale of the numeric columns, used to round every figure calculated here.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
 	 * Null until persist, when the GEN_TITULO_PIS_COFINS sequence supplies it.
 	 */
 	private Long identificador;
@@ -69,13 +77,15 @@
 	private Double valorBCPis = 0.0;
 	/**
 	 * Rates also use scale 2 in the column definition, so a rate such as 1.65 fits, while 0.925
-	 * has more decimals than the column allows.
+	 * has more decimals than the column allows. The calcular methods use the rate as it is in
+	 * memory, so a reloaded row may calculate with a shorter rate.
 	 */
 	private Double aliquotaPis = 0.0;
 	private Double valorPis = 0.0;
 	/**
-	 * Balances start at 0.0 like the other figures, and no method here adjusts them when the
-	 * matching amount changes.
+	 * Balances start at 0.0 like the other figures. The setters never move them; the calcular,
+	 * baixar and estornar methods do. Amount minus balance counts as already written down, so a
+	 * row with an amount and a zero balance reads as fully settled.
 	 */
 	private Double saldoPis = 0.0;
 	private Double valorBCCofins = 0.0;
@@ -179,7 +189,8 @@
 
 	/**
 	 * Every numeric column uses precision 15 and scale 2, while Java keeps a double, so a value
-	 * like 0.1 + 0.2 = 0.30000000000000004 is only cut to two decimals when stored.
+	 * like 0.1 + 0.2 = 0.30000000000000004 is only cut to two decimals when stored. The figures
+	 * written by the calcular, baixar and estornar methods are already rounded.
 	 */
 	@Column(name = "VALOR_PRODUTO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Produto")
@@ -261,6 +272,38 @@
 		this.saldoPis = saldoPis;
 	}
 
+	/**
+	 * Sets the PIS amount to base * rate / 100 and opens the balance with it, less what was
+	 * already written down. For example, base 1000.0 and rate 1.65 give 16.5.
+	 *
+	 * @throws IllegalStateException if the new amount is below what was already written down; the
+	 * row is then left unchanged
+	 */
+	public void calcularPis() {
+		Double novoValor = calcularValor(valorBCPis, aliquotaPis);
+		saldoPis = recalcularSaldo("PIS", valorPis, saldoPis, novoValor);
+		valorPis = novoValor;
+	}
+
+	/**
+	 * Writes part or all of the PIS balance down.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or exceeds the balance
+	 */
+	public void baixarSaldoPis(Double valor) {
+		saldoPis = baixarSaldo("PIS", saldoPis, valor);
+	}
+
+	/**
+	 * Reverses a write-down, giving the value back to the PIS balance.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or the balance would exceed
+	 * the PIS amount
+	 */
+	public void estornarSaldoPis(Double valor) {
+		saldoPis = estornarSaldo("PIS", valorPis, saldoPis, valor);
+	}
+
 	@Column(name = "VALOR_BCCOFINS", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor BCCofins")
 	public Double getValorBCCofins() {
@@ -301,6 +344,37 @@
 		this.saldoCofins = saldoCofins;
 	}
 
+	/**
+	 * Sets the COFINS amount to base * rate / 100 and opens the balance with it, less what was
+	 * already written down.
+	 *
+	 * @throws IllegalStateException if the new amount is below what was already written down
+	 */
+	public void calcularCofins() {
+		Double novoValor = calcularValor(valorBCCofins, aliquotaCofins);
+		saldoCofins = recalcularSaldo("COFINS", valorCofins, saldoCofins, novoValor);
+		valorCofins = novoValor;
+	}
+
+	/**
+	 * Writes part or all of the COFINS balance down.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or exceeds the balance
+	 */
+	public void baixarSaldoCofins(Double valor) {
+		saldoCofins = baixarSaldo("COFINS", saldoCofins, valor);
+	}
+
+	/**
+	 * Reverses a write-down, giving the value back to the COFINS balance.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or the balance would exceed
+	 * the COFINS amount
+	 */
+	public void estornarSaldoCofins(Double valor) {
+		saldoCofins = estornarSaldo("COFINS", valorCofins, saldoCofins, valor);
+	}
+
 	@Column(name = "VALOR_BCCSLL", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor BCCsll")
 	public Double getValorBCCsll() {
@@ -341,6 +415,37 @@
 		this.saldoCsll = saldoCsll;
 	}
 
+	/**
+	 * Sets the CSLL amount to base * rate / 100 and opens the balance with it, less what was
+	 * already written down.
+	 *
+	 * @throws IllegalStateException if the new amount is below what was already written down
+	 */
+	public void calcularCsll() {
+		Double novoValor = calcularValor(valorBCCsll, aliquotaCsll);
+		saldoCsll = recalcularSaldo("CSLL", valorCsll, saldoCsll, novoValor);
+		valorCsll = novoValor;
+	}
+
+	/**
+	 * Writes part or all of the CSLL balance down.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or exceeds the balance
+	 */
+	public void baixarSaldoCsll(Double valor) {
+		saldoCsll = baixarSaldo("CSLL", saldoCsll, valor);
+	}
+
+	/**
+	 * Reverses a write-down, giving the value back to the CSLL balance.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or the balance would exceed
+	 * the CSLL amount
+	 */
+	public void estornarSaldoCsll(Double valor) {
+		saldoCsll = estornarSaldo("CSLL", valorCsll, saldoCsll, valor);
+	}
+
 	@Column(name = "VALOR_BCLEI10833", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor BCLei10833")
 	public Double getValorBCLei10833() {
@@ -382,6 +487,37 @@
 	}
 
 	/**
+	 * Sets the Lei10833 amount to base * rate / 100 and opens the balance with it, less what was
+	 * already written down.
+	 *
+	 * @throws IllegalStateException if the new amount is below what was already written down
+	 */
+	public void calcularLei10833() {
+		Double novoValor = calcularValor(valorBCLei10833, aliquotaLei10833);
+		saldoLei10833 = recalcularSaldo("Lei10833", valorLei10833, saldoLei10833, novoValor);
+		valorLei10833 = novoValor;
+	}
+
+	/**
+	 * Writes part or all of the Lei10833 balance down.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or exceeds the balance
+	 */
+	public void baixarSaldoLei10833(Double valor) {
+		saldoLei10833 = baixarSaldo("Lei10833", saldoLei10833, valor);
+	}
+
+	/**
+	 * Reverses a write-down, giving the value back to the Lei10833 balance.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive or the balance would exceed
+	 * the Lei10833 amount
+	 */
+	public void estornarSaldoLei10833(Double valor) {
+		saldoLei10833 = estornarSaldo("Lei10833", valorLei10833, saldoLei10833, valor);
+	}
+
+	/**
 	 * Code of the nature of the income (EFD-Reinf table 01), from the invoice's first item.
 	 */
 	@Column(name = "NAT_REND_REINF", length = 5)
@@ -395,6 +531,76 @@
 	 */
 	public void setNatRendReinf(String natRendReinf) {
 		this.natRendReinf = natRendReinf;
+	}
+
+	/**
+	 * True while at least one of the four taxes has a balance of one cent or more. The name avoids
+	 * the get and is prefixes, so it is not taken for a mapped property.
+	 */
+	public boolean possuiSaldoTributos() {
+		return arredondar(saldoPis).signum() > 0
+				|| arredondar(saldoCofins).signum() > 0
+				|| arredondar(saldoCsll).signum() > 0
+				|| arredondar(saldoLei10833).signum() > 0;
+	}
+
+	private static Double calcularValor(Double base, Double aliquota) {
+		// Only the result is rounded; the rate is a percentage, hence the two places to the left.
+		BigDecimal valor = paraDecimal(base).multiply(paraDecimal(aliquota)).movePointLeft(2);
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Double recalcularSaldo(String tributo, Double valorAtual, Double saldoAtual, Double novoValor) {
+		BigDecimal baixado = arredondar(valorAtual).subtract(arredondar(saldoAtual));
+		// A balance above its amount means that nothing was written down yet.
+		if (baixado.signum() < 0) {
+			baixado = BigDecimal.ZERO;
+		}
+		BigDecimal novoSaldo = arredondar(novoValor).subtract(baixado);
+		if (novoSaldo.signum() < 0) {
+			throw new IllegalStateException("Novo valor de " + tributo + " (" + novoValor
+					+ ") menor que o valor ja baixado (" + baixado.toPlainString() + ")");
+		}
+		return novoSaldo.doubleValue();
+	}
+
+	private static Double baixarSaldo(String tributo, Double saldo, Double valor) {
+		BigDecimal baixa = validarMovimento(tributo, valor);
+		BigDecimal novoSaldo = arredondar(saldo).subtract(baixa);
+		if (novoSaldo.signum() < 0) {
+			throw new IllegalArgumentException("Baixa de " + tributo + " (" + baixa.toPlainString()
+					+ ") maior que o saldo (" + arredondar(saldo).toPlainString() + ")");
+		}
+		return novoSaldo.doubleValue();
+	}
+
+	private static Double estornarSaldo(String tributo, Double valorTributo, Double saldo, Double valor) {
+		BigDecimal estorno = validarMovimento(tributo, valor);
+		BigDecimal novoSaldo = arredondar(saldo).add(estorno);
+		if (novoSaldo.compareTo(arredondar(valorTributo)) > 0) {
+			throw new IllegalArgumentException("Estorno de " + tributo + " (" + estorno.toPlainString()
+					+ ") deixa o saldo maior que o valor (" + arredondar(valorTributo).toPlainString() + ")");
+		}
+		return novoSaldo.doubleValue();
+	}
+
+	private static BigDecimal validarMovimento(String tributo, Double valor) {
+		BigDecimal movimento = arredondar(valor);
+		if (movimento.signum() <= 0) {
+			throw new IllegalArgumentException("Valor movimentado de " + tributo + " deve ser maior que zero");
+		}
+		return movimento;
+	}
+
+	private static BigDecimal arredondar(Double valor) {
+		return paraDecimal(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The setters accept null, which counts as zero in the calculations.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	/**
